On the fish search screen, results disappear whenever the system recreates the screen, for example on rotation. The user has to press the search button again to get the same list back. The screen should come back showing the results of the last search that was run, including a blank search that lists every fish. It should not repeat the "nothing found" message when it does so.

The result list lives only in the activity's fields. onCreate calls init() and stops there, without looking at savedInstanceState, and toSearch() is what assigns fishList and calls setAdapter(). When the system destroys the activity and builds a new one, nothing records that a search ever ran, so the new instance starts without results. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation is enough to trigger this. Reclaiming the process in the background has the same effect either way.

What I need to carry over is the search, not the fish. Putting the list itself into the Bundle would require Fish to be serialisable in some form, and a blank search returns the whole table, which is a poor thing to push through saved state. The name is a short string, and the table is local, so repeating the query is cheap and also picks up any fish added in between. I also don't want to rerun the search from the text box. The platform normally restores a view's text after onCreate, so the box would still be empty at that point. The user may also have typed something new without searching, and then the box no longer describes the list on screen.

So I remember the name that was actually searched, in searchedName, and set it once setAdapter() has succeeded. Null means no search has run, while an empty string means the blank search, and that distinction has to survive the Bundle. putString and getString keep null and "" apart, so a plain null check in onCreate is enough. To run a search from a given name I split toSearch: the version without arguments reads the box and shows the toast, and the one taking fishName does the query and fills the list. The toast stays with the button because it answers a user's action; repeating it on every rotation would be noise.

Take "carp" typed and searched, then a rotation. Today the new instance has no results until the button is pressed. With the change, "carp" is saved, onCreate reads it back and the same query fills the list. If the user searches with "  ", the trimmed name is "", which is saved as such and lists every fish again. If no search was run, getString gives null and the screen opens as it does now. Two rotations in a row also work, because the restoring search sets searchedName again.

A test should cover those cases, plus a box edited after the search, where the list must follow the searched name, and an empty result, which must toast on the button but not on restore. One thing to verify on a device is a restore after process death: TableHandleQuery is probably set up when the application starts, but if an earlier screen does it, the query in onCreate would run too soon.

@@ -56,6 +56,20 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
 		init();
+		// A recreated activity starts with an empty list, so the last search is run again. The
+		// name comes from the saved state because the text box is not restored yet.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(SEARCHED_NAME);
+			if (savedName != null) {
+				toSearch(savedName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCHED_NAME, searchedName);
 	}
 
 	private void init() {
@@ -112,8 +126,23 @@
 		super.onResume();
 	}
 
+	// Key of searchedName in the saved instance state.
+	private static final String SEARCHED_NAME = "searchedName";
+
+	// The name behind the list on screen: null before the first search, empty when the search
+	// listed every fish.
+	private String searchedName;
+
 	private void toSearch() {
-		String fishName = searchgroupEt.getText().toString().trim();
+		toSearch(searchgroupEt.getText().toString().trim());
+		if (fishList.size() == 0) {
+			ToastUtli.getInstance().showToast(getResources().getString(R.string.addfan_result),
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Fills the list for the given name. An empty result is left for the caller to report.
+	private void toSearch(String fishName) {
 		Cursor cursor;
 		// A blank or whitespace-only entry lists every fish instead of matching a name.
 		if (!Utility.isStringNull(fishName)) {
@@ -128,10 +157,7 @@
 			// conversion or the adapter update throws.
 			fishList = CursorUtility.queryAllFish(cursor);
 			setAdapter();
-			if (fishList.size() == 0) {
-				ToastUtli.getInstance().showToast(getResources().getString(R.string.addfan_result),
-						Toast.LENGTH_SHORT);
-			}
+			searchedName = fishName;
 
 		} finally {
 			cursor.close();
